One test on the payment screen covers three behaviours in a row: a failed PayU payment, a failed PayPal payment and a refused coupon. If the PayU expectation breaks, PayPal and the coupon are never checked, and the report does not say which behaviours still work. PayPal and the coupon are also never tried on a freshly opened screen. Each behaviour should pass or fail on its own, starting from one product in the cart. The run of all three on one screen must still be covered with every present expectation, and a failed payment must be seen to leave the payment screen open.

The test payUAndPayPalFailAndAnUnknownCouponIsRefused does what its name says, all in one method. It sets the server address, opens the screen, checks the total, clicks pay_payu, then pay_paypal, then apply_coupon. Every step works on the same pay object, and every assertion sits on the path to the next one.

The trouble is how JUnit treats that path. The first failed assertEquals throws and the method ends there. Suppose the PayU status came back as an empty string instead of "Payment failed. Payment not completed: PayU is not available". Today the one test goes red at that line, and the PayPal and coupon steps never run. Whoever reads the report cannot tell whether one behaviour is broken or three.

There is a second gap, about starting state. The PayPal message is only ever read after a PayU failure has been written to the same status line, and the coupon screen is only ever opened after two failed payments. A fault that appears when PayPal is the first thing a shopper tries would pass unnoticed, because no test here starts that way with a loaded screen.

The obvious way out is to cut the method into three tests and stop. I don't want that, because the long run proves something the short ones cannot: that the PayPal message replaces the PayU message, and that the coupon button still works after both. So the sequence stays under its present name, and three short tests stand beside it, one per behaviour.

Writing those steps out twice would leave two copies of the gateway handover, which is the fiddly part. Instead the body of the present test becomes four private helpers: openWithOneProduct, failWithPayU, failWithPayPal and refuseUnknownCoupon. The assertions live inside the helpers, so the isolated tests and the sequence check exactly the same things, and no expectation can be forgotten in one of them. The existing remarks about handing the result back by hand and about the new intent stay next to the calls they explain.

I consider moving the opening into a Before method, since an After method already exists. It doesn't fit: the header comment describes another test that points app.server at a port with no listener, and that one must not get a loaded screen with a product in the cart first. An explicit call in the tests that need it keeps the two situations apart.

The helpers take different arguments for a reason. The PayU result goes back through the shadow of the activity, so the activity is enough. The PayPal failure arrives through c.newIntent, which belongs to the controller, so failWithPayPal takes the controller and gets the activity from it. That is also why openWithOneProduct returns the controller and not the screen. It stays an instance method because it reads server.port(), while the other three need nothing from the test object and can be static like status.

The opening helper keeps the check on "1 item, INR 2099.00". That now matters more than before, because four tests put the product in the cart. MegoCartController and CartPrefrence are reached through getInstance, so they are probably held for the whole process, and it still has to be checked that each test's new application starts with an empty cart. If a product did carry over, the total would probably no longer read as one item at 2099.00, and the opening check would fail right there instead of confusing a later step.

I also want one sharper expectation. After either failure the test reads the status line, but a finishing activity can still hold the right text in its view, and a shopper would never get to read it. Asserting that pay.isFinishing() is false after each failure closes that hole. The coupon step makes the same kind of check on its own screen already, so the style is familiar. I expect the payment screen to satisfy it, since the present test goes on clicking buttons on it after each failure, but that is an inference until the tests run.

Taking the PayPal case through both forms shows the difference. If the status after the new intent were wrong, the present class gives one red test that stops before the coupon is tried. With the new shape, the PayPal test and the sequence go red, while the PayU test and the coupon test stay green, which points straight at PayPal. If only the PayPal text were wrong after a PayU failure and right on a fresh screen, just the sequence would go red, and that says the leftover state is at fault.

For the coupon, the input stays FREE100 and the expected outcome stays the same: the coupon screen is not finishing and the saved code is "". The helper has no app variable in scope, so it asks RuntimeEnvironment.getApplication() for it, which is the same call the opening uses to get its application. On a fresh screen the first started activity should be the coupon screen itself, because nothing else has been clicked; in the sequence, the earlier steps have already taken their own intents off the queue, as they do today.

The header comment talks about a first test and a second test, which would be wrong once there are five, so it has to describe the new set. Nothing beyond the tests changes, and no new import is needed, as the controller type and every shadow call are already in use. The cost is three more openings of the screen against a local server, which I accept for reports that name the broken behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the payment screen against a local AppServer whose address is passed through the
  * app.server system property, which the After hook clears so the next test starts without it. The
- * first test puts one product in the cart, returns each gateway's result to the screen in turn and
- * reads the status line it shows, then tries a coupon that must be refused. The second test points
- * the property at a port with no listener and checks that the screen reports the failed load and
- * that the gateway buttons start nothing.
+ * PayU, PayPal and coupon tests each open a fresh screen with one product in the cart. They return
+ * the gateway's result to the screen and read the status line it shows, or try a coupon that must
+ * be refused. A further test does all three in turn on one screen, so that a failed payment is seen
+ * to leave the next attempt working. The last test points the property at a port with no listener
+ * and checks that the screen reports the failed load and that the gateway buttons start nothing.
  */
 package com.syrofen.megowallet.slave.activity;
 
@@ -56,8 +57,11 @@
         return ((TextView) a.findViewById(R.id.pay_status)).getText().toString();
     }
 
-    @Test
-    public void payUAndPayPalFailAndAnUnknownCouponIsRefused() {
+    /**
+     * Opens the payment screen on the running server with one product in the cart, and checks the
+     * total it shows, so that every test using it is known to start from the same cart.
+     */
+    private ActivityController<PaymentOptionNew> openWithOneProduct() {
         System.setProperty("app.server", "http://127.0.0.1:" + server.port());
         Application app = RuntimeEnvironment.getApplication();
         MegoCartController.getInstance(app).setFields("INR", "Rs", "7", "", true, 2);
@@ -70,7 +74,13 @@
         ShopTest.settle();
         // One item at 2099, shown with two decimals after the currency code.
         assertEquals("1 item, INR 2099.00", ((TextView) pay.findViewById(R.id.pay_total)).getText().toString());
+        return c;
+    }
 
+    /**
+     * Pays with PayU, which fails, and checks that the payment screen says so and stays open.
+     */
+    private static void failWithPayU(PaymentOptionNew pay) {
         pay.findViewById(R.id.pay_payu).performClick();
         // The gateway is opened for a result, and Robolectric does not return that result on its
         // own, so the gateway's result code and intent are handed back by hand.
@@ -78,7 +88,15 @@
         PayUBaseActivity gateway = Robolectric.buildActivity(PayUBaseActivity.class, payu).setup().get();
         Shadows.shadowOf(pay).receiveResult(payu, Shadows.shadowOf(gateway).getResultCode(), Shadows.shadowOf(gateway).getResultIntent());
         assertEquals("Payment failed. Payment not completed: PayU is not available", status(pay));
+        assertFalse(pay.isFinishing());
+    }
 
+    /**
+     * Pays with PayPal, which fails, and checks that the payment screen says so and stays open. It
+     * takes the controller because the failure comes back to the screen as a new intent.
+     */
+    private static void failWithPayPal(ActivityController<PaymentOptionNew> c) {
+        PaymentOptionNew pay = c.get();
         pay.findViewById(R.id.pay_paypal).performClick();
         Intent checkout = Shadows.shadowOf(pay).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(paypal.PayPalCheckout.class, checkout).setup().get();
@@ -90,14 +108,44 @@
         // intent, after which its status line shows the failure.
         c.newIntent(Shadows.shadowOf(failed).getNextStartedActivity());
         assertEquals("Payment failed. PayPal payment not completed", status(pay));
+        assertFalse(pay.isFinishing());
+    }
 
+    /**
+     * Opens the coupon screen from the payment screen and checks that an unknown code is refused.
+     */
+    private static void refuseUnknownCoupon(PaymentOptionNew pay) {
         pay.findViewById(R.id.apply_coupon).performClick();
         AppCouponActitivty coupons = Robolectric.buildActivity(AppCouponActitivty.class, Shadows.shadowOf(pay).getNextStartedActivity()).setup().get();
         ((EditText) coupons.findViewById(com.syrofen.megopublish.R.id.couponEt)).setText("FREE100");
         coupons.findViewById(com.syrofen.megopublish.R.id.apply).performClick();
         // The coupon screen stays open and no coupon code is saved for a code no event unlocked.
         assertFalse(coupons.isFinishing());
-        assertEquals("", CartPrefrence.getInstance(app).getCouponCode());
+        assertEquals("", CartPrefrence.getInstance(RuntimeEnvironment.getApplication()).getCouponCode());
+    }
+
+    @Test
+    public void aFailedPayUPaymentIsShownOnTheScreen() {
+        failWithPayU(openWithOneProduct().get());
+    }
+
+    @Test
+    public void aFailedPayPalPaymentIsShownOnTheScreen() {
+        failWithPayPal(openWithOneProduct());
+    }
+
+    @Test
+    public void anUnknownCouponIsRefused() {
+        refuseUnknownCoupon(openWithOneProduct().get());
+    }
+
+    /** All three on one screen: each failure replaces the message before it and blocks nothing after it. */
+    @Test
+    public void payUAndPayPalFailAndAnUnknownCouponIsRefused() {
+        ActivityController<PaymentOptionNew> c = openWithOneProduct();
+        failWithPayU(c.get());
+        failWithPayPal(c);
+        refuseUnknownCoupon(c.get());
     }
 
     @Test
